The symbol-and-color panel can be read but not written. A host can ask for the current symbols and color, but it cannot seed them, restore them, or find out when they change. Every panel starts at "X" and blue, and a host that wants to remember the user's last choice or refresh a preview has to poll.

The panel should let callers set the symbols and color, and reset both to the starting values. It should announce changes made through those calls, the color chooser or the symbol dialog as standard bound property changes. Keystrokes typed into the field stay unannounced, as today.

Right now the panel owns two values, the symbol string in `symbolField` and the color in `colorButton`, and it exposes them only through `getColor` and `getSymbols`. The only writers are internal. The swatch's action listener calls `colorButton.setColor(newColor)` when the chooser returns non-null, and the Alt-click handler calls `symbolField.setText(dialog.getSymbols())` when `wasConfirmed()` is true. The starting values are hard-coded as `Color.blue` and `"X"` in `buildLayout`, and `"X"` appears a second time as the fallback in `getSymbols`.

That leaves hosts with two gaps. First, they cannot push a value in. A host panel that keeps the user's last symbol color, or builds several panels that should agree, has no entry point. Second, they cannot react. When the user picks a red swatch, nothing outside the panel learns about it until the host happens to call `getColor`. Several hosts construct the panel without a controller, so the status path is no substitute even in principle.

I want matching setters, a reset, and change notification. For notification, Swing already gives every component a bound-property mechanism. `firePropertyChange(String, Object, Object)` on the component skips the event when old and new are equal, and hosts can subscribe with the ordinary `addPropertyChangeListener(name, listener)` they already know. A custom listener interface would need its own add/remove pair and a listener list for no gain. I will publish two public constants for the property names, `SYMBOLS_PROPERTY` ("symbols") and `COLOR_PROPERTY` ("symbolColor"). I deliberately avoid plain "color" and anything like "foreground", because component properties already use such names and I do not want listeners to mix them up.

The starting values move into private constants, `DEFAULT_SYMBOLS` and `DEFAULT_COLOR`. `buildLayout` seeds the swatch and the field from them, `getSymbols` falls back to the same symbol constant, and `resetToDefaults` restores both through the setters. The literal "X" in `getSymbols` and the seed in `buildLayout` could otherwise drift apart, and the comment at the field seed already insists they match. Their values stay exactly "X" and `Color.blue`, so nothing callers see at construction changes.

The two internal write paths should route through the new setters, so that the chooser and the dialog fire the same events a programmatic call would. In the action listener, `setColor(newColor)` inside the anonymous class resolves to the panel's method, because `ActionListener` has no such member. The null check for a cancelled chooser stays where it is. The dialog branch becomes `setSymbols(dialog.getSymbols())` under the unchanged `wasConfirmed()` test.

The semantics of `setColor` with null need a decision. The swatch has never held null: the chooser's cancel result is filtered out before it reaches `colorButton.setColor`. I make `setColor(null)` keep the current color, the same rule the chooser path already follows, and document it. Then the listener's `newColor!=null` test and the setter agree, and no event fires for a null.

For `setSymbols`, the interesting case is the empty string. `getSymbols` never returns empty: an empty field reports "X". I compute the event's old and new values with `getSymbols()` rather than the raw field text, so listeners see the same value any reader would. For example, `setSymbols("")` on a fresh panel stores an empty field, but old and new both read "X" and no event fires. That is correct, because no reader could tell the difference. `setSymbols("XO")` on a fresh panel fires "symbols" with old "X" and new "XO", and `getSymbols()` then returns "XO". Text made only of spaces is stored and reported unchanged, as the existing comment says. Null is taken as empty, which matches what a text field does with `setText(null)` anyway.

For color, take a fresh panel where the host calls `setColor(Color.red)`. Today there is no such call. Afterwards `getColor()` returns red and one "symbolColor" event carries blue then red. Calling it again with red fires nothing, because the bound-property mechanism drops equal values. `resetToDefaults()` after both changes fires one event for each property, symbols before color, and leaves "X" and blue.

One gap stays open on purpose. Text typed directly into the field is not announced. Observing keystrokes would mean attaching to the field's document, and I only know `NavigationField` through `setText`, `getText`, `requestFocus`, the mouse listener and the size setters it already gets here. Hosts read typed text with `getSymbols` exactly as they do now. The task says so explicitly, and the setter's javadoc states that the event's old value reflects whatever the field held, typed or not.

No event fires during construction. `buildLayout` still calls `colorButton.setColor` and `symbolField.setText` directly, because a listener cannot be attached before the constructor returns anyway. Nothing about the dialogs' dependency on `controller` changes. The new setters and the reset do not touch the controller, so they work on panels built with the no-argument constructor too. That is how the cloning, grouping, paste, polygon and several other hosts create it. Existing uses stay source-compatible: `new ArrowPanel()`, `new ArrowPanel(controller)`, `setCompactMode(true)` and `requestFocus()` behave the same, and no existing name changes.

The file header promises that the accessors only read. I extend it to mention the setters and the bound properties so it stays accurate. The comments at the seeds and in `getSymbols` are also reworded to name the constants while keeping the "X" wording that readers rely on.

A test should pin down several things. A fresh panel reports "X" and blue. `setSymbols("XO")` fires exactly one "symbols" event from "X" to "XO". `setSymbols("")` on a fresh panel fires nothing and `getSymbols()` stays "X". `setColor(null)` leaves the color alone and fires nothing, and `setColor(Color.red)` fires once from blue to red. `resetToDefaults()` after both changes fires two events and restores "X" and blue. A test should also check that a listener registered for "symbolColor" receives none of the "symbols" events.

@@ -2,8 +2,12 @@
  * Builds a two-row panel for choosing a symbol string and its color. Clicking the swatch opens a
  * color chooser and keeps the old color on cancel. Alt-clicking the symbol field opens a
  * SymbolInputDialog seeded with the current text, while a plain click only sets the controller
- * status to "Symbols". The accessors return the swatch color and the symbol text, and
- * setCompactMode swaps the panel between a column layout and a gap-free flow layout. Both dialogs
+ * status to "Symbols". The accessors return the swatch color and the symbol text, the matching
+ * setters let a host seed them, and resetToDefaults restores "X" and blue. Changes made through
+ * the setters, the color chooser or the symbol dialog are announced as bound property changes
+ * named by SYMBOLS_PROPERTY and COLOR_PROPERTY; text typed straight into the field is not, and is
+ * read with getSymbols as before. setCompactMode swaps the panel between a column layout and a
+ * gap-free flow layout. Both dialogs
  * and the status call go through the controller, so only the constructor taking a ControlPanel
  * leaves the panel fully usable.
  */
@@ -25,6 +29,13 @@
 
 public class ArrowPanel extends JPanel {
     private ControlPanel controller;
+    /** Bound property fired when the symbol string changes through setSymbols or the symbol dialog. */
+    public static final String SYMBOLS_PROPERTY="symbols";
+    /** Bound property fired when the swatch color changes through setColor or the color chooser. */
+    public static final String COLOR_PROPERTY="symbolColor";
+    // Starting values, also the ones resetToDefaults brings back.
+    private static final String DEFAULT_SYMBOLS="X";
+    private static final Color DEFAULT_COLOR=Color.blue;
     private final JColorChooser colorChooser=new JColorChooser();
     private final InfoLabel symbolsLabel=new InfoLabel();
     private final InfoLabel colorLabel=new InfoLabel();
@@ -68,19 +79,21 @@
         colorButton.setMaximumSize(new Dimension(16, 16));
         colorButton.setMinimumSize(new Dimension(16, 16));
         colorButton.setPreferredSize(new Dimension(16, 16));
-        // Blue is the starting color until the user picks another.
-        colorButton.setColor(Color.blue);
+        // Blue (DEFAULT_COLOR) is the starting color until the user or a host picks another. It is
+        // set on the swatch directly, so no change event fires during construction.
+        colorButton.setColor(DEFAULT_COLOR);
         colorButton.setFocusable(false);
         colorButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)  {
             // showDialog returns null when the user cancels, and the check below uses that to keep
-            // the current color.
+            // the current color. A picked color goes through setColor so listeners hear of it.
             Color newColor=JColorChooser.
                 showDialog(controller.getFrame(),"Select Symbol Color",colorButton.getColor());
-            if (newColor!=null) colorButton.setColor(newColor);
+            if (newColor!=null) setColor(newColor);
         } });
         
-        // The field starts as "X", the same value getSymbols falls back to when the text is empty.
-        symbolField.setText("X");
+        // The field starts as "X" (DEFAULT_SYMBOLS), the same value getSymbols falls back to when
+        // the text is empty.
+        symbolField.setText(DEFAULT_SYMBOLS);
         symbolField.addMouseListener(new MouseAdapter() { public void mousePressed(MouseEvent e) 
             { onSymbolPressed(e);  } } );
         symbolField.setMaximumSize(new Dimension(60, 16));
@@ -106,24 +119,53 @@
         if (e.isAltDown()){     
             // The dialog takes the host and settings from the controller; its result is read right
             // after setVisible returns, and the field changes only when wasConfirmed reports true.
+            // The result goes through setSymbols so listeners hear of it.
             SymbolInputDialog dialog=new SymbolInputDialog(controller.getHost(),controller.getSettings());
             dialog.setSymbols(symbolField.getText());
             dialog.setStatus("Examples: [X    ], [XO   ] or [ABC   ]");
             dialog.setVisible(true);
-            if (dialog.wasConfirmed()==true)  symbolField.setText(dialog.getSymbols());
+            if (dialog.wasConfirmed()==true)  setSymbols(dialog.getSymbols());
         }
         else controller.setStatus("Symbols");
     }
     
     // Property Accessors ------------------------------------------------------------------------
     public java.awt.Color getColor() { return colorButton.getColor(); }
+
+    /**
+     * Sets the swatch color and fires COLOR_PROPERTY when it differs from the current one. A null
+     * color keeps the current one, as a cancelled color chooser does.
+     */
+    public void setColor(Color newColor) {
+        if (newColor==null) return;
+        final Color oldColor=colorButton.getColor();
+        colorButton.setColor(newColor);
+        firePropertyChange(COLOR_PROPERTY, oldColor, newColor);
+    }
   
     public String getSymbols() {
         final String text=symbolField.getText();
-        // An empty field yields "X", so callers never receive an empty symbol string; text made
-        // only of spaces is returned unchanged.
-        if (text.length()==0) return "X";
+        // An empty field yields "X" (DEFAULT_SYMBOLS), so callers never receive an empty symbol
+        // string; text made only of spaces is returned unchanged.
+        if (text.length()==0) return DEFAULT_SYMBOLS;
         return text;
+    }
+
+    /**
+     * Puts text in the symbol field and fires SYMBOLS_PROPERTY with the values getSymbols reports
+     * before and after, so an empty string reads as "X" on both sides and fires nothing from a
+     * fresh panel. The old value is whatever the field held, typed or set. Null is taken as empty.
+     */
+    public void setSymbols(String symbols) {
+        final String oldSymbols=getSymbols();
+        symbolField.setText(symbols==null ? "" : symbols);
+        firePropertyChange(SYMBOLS_PROPERTY, oldSymbols, getSymbols());
+    }
+
+    /** Restores "X" and blue, firing a change event for each value that differs. */
+    public void resetToDefaults() {
+        setSymbols(DEFAULT_SYMBOLS);
+        setColor(DEFAULT_COLOR);
     }
     /**
      * Compact mode switches to a gap-free com.gui.swing.layout.AlignedFlowLayout and drops the label's leading space. false
